The share topic screen always opens on its first page. A caller that wants to send someone straight to the second or third page has no way to ask for it, so the user must swipe there by hand. Please let the launching intent carry an optional integer extra named "page", counted from zero, that picks the page shown first. Launches without it, or with a number that matches no page, should behave as today. The request should count once: rotating the device must not pull the user back, yet a request still waiting must survive.

The screen takes nothing from its launcher about which page to show. In create, the only state applied before the detail request goes out is the pair of translations from the saved bundle, and when that bundle is null nothing happens at all. The tab strip is then bound to the pager and nothing selects a page afterwards, so a fresh launch stays on the pager's default, the first page. What is missing is a small launch option, and it belongs here because this activity decides when its pager becomes usable.

The timing is the awkward part. I can't simply select the page in create, because the adapter is built only after the header has been measured, and that in turn waits for the item detail and possibly for the logo. HeaderLayoutListener is what calls setupAdapter, so the request has to be remembered between create and that call. A plain int field does the job, with 0 meaning nothing is pending. I need no separate sentinel, since asking for page 0 and asking for nothing lead to the same first page.

Inside setupAdapter the order matters. The page-change listener is attached through the tab strip, and only then is the pager bound to the strip. If I selected the page before those two calls, the listener would miss the selection, and whatever it keeps per page, such as whether the camera button belongs there, would probably be stale. Selecting after setViewPager lets the change travel the same route as a swipe. I pass false for smooth scrolling, because the user should land on the page and not watch the pager slide to it.

Recreation needs more care than reading the extra each time. The intent survives a rotation, so rereading it would throw a user who has moved to another page back to the requested one. ViewPager saves and restores its own current item, and that should win once the request has been honoured. Ignoring the extra whenever a bundle exists is not enough either: if the device rotates while the detail is still loading, the pager has never left 0 and the request would be lost. So I save the pending value next to the translations, read it back from the bundle, and consult the intent only when there is no bundle. Once the page has been opened the field goes back to 0, and 0 is what gets saved from then on.

Take an intent with "page" set to 2. Under the present lines the extra is never looked at and the first page shows. Under the new ones mStartPage becomes 2, and with three pages it passes the check against mNumFragments, so the pager moves to the third page and the field drops to 0. If the device rotates before setup, the bundle carries 2 and the new instance still opens the third page. If it rotates afterwards, the bundle carries 0 and the pager's own restored position stands.

Now take 3, or -1. ViewPager would clamp such values to the nearest valid page, so 3 would quietly become the last one. I prefer to ignore anything outside the range, since a wrong number says nothing about which page was meant. The field is cleared in that case as well, so a bad value isn't carried through later recreations. A launch without the extra reads the default of 0 and skips the selection altogether.

One thing still has to be checked on a device: the listener now gets a page selection right after binding, earlier than any swipe could produce one. It probably copes, as the pages should exist by then, but the third page deserves a look because the camera button is treated differently there.

Tests should pin down four cases: a launch with 1 or 2 lands on that page with the matching tab highlighted; a launch with no extra, 0, -1 or 3 stays on the first page; a rotation after the user has swiped elsewhere keeps the user's page; and a rotation before the detail arrives still ends on the requested one. The two saved translations keep their keys, and a bundle without the new key simply yields 0.

@@ -5,7 +5,8 @@
  * calls initValues, either at once or after the logo loads. initValues waits for layout to measure
  * the header, and only then is the adapter built. Pages report scrolls through ScrollTabHolder
  * callbacks: the current page's scroll moves the header and hides the camera, and a delayed
- * Handler message shows it again.
+ * Handler message shows it again. The launching intent may name the page to open first; that page
+ * is selected once, after the pager is set up.
  */
 package com.daltetia.social.shaiyishai.act;
 
@@ -45,6 +46,16 @@
 	 */
 	private static final String IMAGE_TRANSLATION_Y = "image_translation_y";
 	private static final String HEADER_TRANSLATION_Y = "header_translation_y";
+	/**
+	 * Optional int extra of the launching intent: the zero-based page to open first. It is also the
+	 * Bundle key that keeps a page not opened yet across a recreation.
+	 */
+	private static final String START_PAGE = "page";
+
+	/**
+	 * Page still waiting to be opened by openStartPage, or 0 when nothing is pending.
+	 */
+	private int mStartPage;
 
 	View mHeader;
 	private MHeadView headview;
@@ -113,6 +124,10 @@
 					.getFloat(IMAGE_TRANSLATION_Y));
 			mHeader.setTranslationY(savedInstanceState
 					.getFloat(HEADER_TRANSLATION_Y));
+			// The intent is not read again here, or a recreation would undo the user's own swipes.
+			mStartPage = savedInstanceState.getInt(START_PAGE, 0);
+		} else {
+			mStartPage = getIntent().getIntExtra(START_PAGE, 0);
 		}
 		// The string matches the ShareItemDetail method below, which handles the response.
 		new ShareItemDetailRequest().send(this, this, "ShareItemDetail", id);
@@ -234,6 +249,19 @@
 		// it.
 		mNavigBar.setOnPageChangeListener(getViewPagerPageChangeListener());
 		mNavigBar.setViewPager(mViewPager);
+		// Must come after the binding, so the tab strip and the listener hear of the selection.
+		openStartPage();
+	}
+
+	// 打开启动时指定的页面
+	private void openStartPage() {
+		// Example with three pages: 2 opens the last page, while 0, -1 and 3 leave the pager where
+		// it is.
+		if (mStartPage > 0 && mStartPage < mNumFragments) {
+			mViewPager.setCurrentItem(mStartPage, false);
+		}
+		// Cleared so that neither a later setup nor a recreation brings the user back here.
+		mStartPage = 0;
 	}
 
 	
@@ -254,9 +282,11 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Both translations are read back in create when the activity is recreated.
+		// All three values are read back in create when the activity is recreated. The start page is
+		// 0 unless the pager has not been set up yet.
 		outState.putFloat(IMAGE_TRANSLATION_Y, top.getTranslationY());
 		outState.putFloat(HEADER_TRANSLATION_Y, mHeader.getTranslationY());
+		outState.putInt(START_PAGE, mStartPage);
 		super.onSaveInstanceState(outState);
 	}
 
